When a DataFieldAdapter2 subclass receives data it does not handle, the exception names the arriving type, the field path and the element pathname. It does not say which types the adapter was built to accept. That hides the cause. A subclass may declare a type in its constructor array and forget to override the matching onData variant. Or a caller may deliver data without asking supportsType first. Both produce the same message. The error text should also list the types the adapter declares, so that the cause is clear from the message alone.

Each default onData variant throws an EdifactException with the same pattern: "unexpected", a type word such as BOOL or DATE_RANGE, "data from", the field's getPath(), "at", and the element's getPathname(). The comment on the boolean variant says the aim is to show both where the field is defined and which element carried the value. That part works. What the message leaves out is the adapter's own view: the supportedTypes array passed to the constructor, which supportsType scans.

A default variant runs in only two situations. In the first, the subclass lists a type in supportedTypes but never overrides the matching onData. supportsType answers true, the caller delivers, and the default throws. That is a bug in the subclass. In the second, the type is not declared, yet the data still arrives. That points at the delivering side, which probably skipped the supportsType check. Today both cases give identical text, and the reader has to go and find the subclass's constructor call to tell them apart.

I want each of the six messages to end with the declared types. I considered two other routes. One is a lenient option that silently drops unexpected data. It would hide exactly the bugs the exception exists to expose, so I reject it. The other is to work out in code which of the two situations applies. That would mean mapping the type words in the messages to DATATYPE constants, and this class never refers to those constants, so I would be guessing their names. Listing the array is cheap and makes no such assumption. The reader compares the arriving type word with the list and knows which case it is.

To avoid writing the suffix logic six times, I add one private helper. It takes the type word, the source field and the element, and returns the finished EdifactException. Each variant then reads "throw unexpectedData(...)". Throwing stays in the variant, so the compiler still sees each method end in a throw, and the exception type and the throws clauses do not change. The helper formats the array with Arrays.toString, which needs a java.util.Arrays import next to the existing java.util.Date import. An empty array gets its own wording, "no types", rather than "[]". An adapter that supports nothing is a legitimate configuration, and the words read better in a log.

The first part of every message stays exactly as it is: same words, same order, same separators. Only a parenthesised suffix follows it. Anyone matching the start of the text keeps working. The comment in the boolean variant describes what the message contains, so I extend it to mention the declared types instead of leaving it incomplete.

Here are two examples. Take an adapter constructed with a single-entry array holding the string type, whose subclass overrides only the String variant. An int value for a field with path "NAD/3035" from element pathname "NAD[1]/C082/3039" today gives "unexpected INT data from NAD/3035 at NAD[1]/C082/3039". It will give the same text followed by " (adapter declares [STRING])", assuming the enum prints as its constant name, which is probably so. INT is not in the list, so the delivering side ignored supportsType. Now take a subclass that declares both INT and STRING but overrides only the String variant. The same delivery then ends in "(adapter declares [INT, STRING])", which shows at once that the int override is missing.

For edge cases, the helper reads the array reference stored by the constructor. If a caller mutates the array afterwards, the message shows the current contents, and that matches what supportsType would answer at that moment. A null array already breaks supportsType through its length access, and the helper behaves the same way. I leave that alone, since null handling is not part of this task. Duplicate entries are printed as they are, because supportsType tolerates them.

A test should build an adapter with a known array. It should call each of the six default variants with a field and element whose path and pathname are stubbed. It should then assert the full message: the unchanged leading text plus the declared-types suffix. It also needs one case with an empty array, to pin the "no types" wording.

@@ -10,6 +10,7 @@
 import de.lornerio.edifact.structure.data.IEdifactDataElement;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 public class DataFieldAdapter2 implements DataFieldListener2
@@ -32,42 +33,58 @@
 		return false;
 	}
 
+	/**
+	 * Builds the exception thrown by the default onData variants. Besides the field path and the
+	 * pathname of the delivering data element, the message lists the types this adapter was
+	 * constructed with, so a declared type whose variant was not overridden can be told apart
+	 * from data delivered for a type the adapter never declared.
+	 */
+	private EdifactException unexpectedData(String typeName, IDataField sourceField, IEdifactDataElement ediSource)
+	{
+		String declared;
+		if(supportedTypes.length==0)
+			declared = "no types";
+		else
+			declared = Arrays.toString(supportedTypes);
+		return new EdifactException("unexpected "+typeName+" data from "+sourceField.getPath()+" at "+ediSource.getPathname()+" (adapter declares "+declared+")");
+	}
+
 	@Override
 	public void onData(IDataField sourceField, IEdifactDataElement ediSource, boolean borData) throws EdifactException
 	{
 		// Default for every variant: the message pairs the logical field path with the pathname of
 		// the delivering data element, so the error shows both where the field is defined and
-		// which element carried the value.
-		throw new EdifactException("unexpected BOOL data from "+sourceField.getPath()+" at "+ediSource.getPathname());
+		// which element carried the value, and it ends with the types this adapter declares.
+		throw unexpectedData("BOOL", sourceField, ediSource);
 	}
 
 	@Override
 	public void onData(IDataField sourceField, IEdifactDataElement ediSource, int intData) throws EdifactException
 	{
-		throw new EdifactException("unexpected INT data from "+sourceField.getPath()+" at "+ediSource.getPathname());
+		throw unexpectedData("INT", sourceField, ediSource);
 	}
 
 	@Override
 	public void onData(IDataField sourceField, IEdifactDataElement ediSource, BigDecimal numberData) throws EdifactException
 	{
-		throw new EdifactException("unexpected NUMBER data from "+sourceField.getPath()+" at "+ediSource.getPathname());
+		throw unexpectedData("NUMBER", sourceField, ediSource);
 	}
 
 	@Override
 	public void onData(IDataField sourceField, IEdifactDataElement ediSource, Date dateData) throws EdifactException
 	{
-		throw new EdifactException("unexpected DATE data from "+sourceField.getPath()+" at "+ediSource.getPathname());
+		throw unexpectedData("DATE", sourceField, ediSource);
 	}
 
 	@Override
 	public void onData(IDataField sourceField, IEdifactDataElement ediSource, Date dateFrom, Date dateTo) throws EdifactException
 	{
-		throw new EdifactException("unexpected DATE_RANGE data from "+sourceField.getPath()+" at "+ediSource.getPathname());
+		throw unexpectedData("DATE_RANGE", sourceField, ediSource);
 	}
 
 	@Override
 	public void onData(IDataField sourceField, IEdifactDataElement ediSource, String stringData) throws EdifactException
 	{
-		throw new EdifactException("unexpected STRING data from "+sourceField.getPath()+" at "+ediSource.getPathname());
+		throw unexpectedData("STRING", sourceField, ediSource);
 	}
 }
